Once an RpcRequest is executing, the calling thread blocks until the transport finishes, and no other thread can stop it. Code 13 already stands for cancellation, but callers have no way to ask for it. Interrupting the waiting thread ends only the wait; the transport keeps working on an answer nobody will read.

Please add a public cancel() that stops every call running on the request, each failing with code 13. Executing a cancelled request afterwards should fail the same way without sending anything. An interrupted wait should also stop its transport work. Calls that already finished keep their result.

The core of the problem is a single expression. Today the call does `serviceRequest.getTransport().execute(request).get()` in one go, so the future that the transport hands back lives only as a temporary on the waiting thread's stack. Nothing else ever holds a reference to it. The thread that waits cannot cancel because it is blocked, and any other thread cannot cancel because it has nothing to call cancel on.

The error handling already expects cancellation. There is a catch for `CancellationException` that throws `RpcException` with code 13, and the comment in the interruption branch says interruption shares that code. So the result of a cancelled call is already decided, and only the means to cause it is missing from this class. That makes me want a small feature that feeds the existing catch, with no new code number and no new exception type.

Interruption has a related gap. Suppose a thread is waiting and somebody interrupts it. Under the present lines `get` throws `InterruptedException`, the caller receives code 13, and the future is dropped without being told anything. The transport probably carries on with the exchange to the end. Under the new lines the caller still receives code 13 with the same empty message and the same cause, but `future.cancel(true)` runs first, so the transport learns that the answer is no longer wanted.

The first step is to split the chained expression so the future gets a name. I declare it before the `try`, because both the interruption branch and a `finally` need it. The type is `Future<?>`, which accepts whatever payload type the transport declares, and the cast to `BinaryPayload` on the value from `get` stays as it is. I keep the transport call itself inside the `try`, so whatever it throws still meets the same catches as before.

The obvious minimal design is one field holding the current future. I decide against it, because nothing in the class ties an instance to a single execution. If two threads execute the same request at once, the second future would overwrite the first, and a cancel would silently miss one of them. A list of running futures costs only a few more lines and makes the promise simple: every call in progress on this request is stopped.

Next comes the question of what cancel means when nothing is running. If it only touched current futures, a cancel that lands a moment before the request reaches the transport would be lost, and the caller would then wait for a call it believes it has stopped. I therefore make it permanent with a boolean. Take a request that is cancelled first and executed afterwards. Today there is no way to express that, and the request simply goes out. With the new lines `checkNotCancelled` throws a `CancellationException` before the transport is touched, the existing catch turns it into code 13, and nothing is sent.

One window remains, between that check and the moment the future is recorded. A cancel arriving there sets the flag but finds no future in the list. For that reason `track` adds the future and reads the flag in the same synchronized block, and cancels the future itself if the flag is already set. Whichever side takes the lock second sees what the other one did, so a cancel cannot fall between the two. A request may have been handed to the transport in that window, but its future is cancelled at once and the wait ends.

I do not call `cancel` on a future while holding the lock. A transport may run completion hooks on the cancelling thread, and such a hook could come back to this request or take locks of its own. So the method copies the list under the lock and works through the copy outside it. The copy may contain a future that finishes in the meantime, which is harmless, since cancelling a completed future does nothing under the standard contract.

That same contract settles the case of a call that finishes just before the cancel. Its `get` still returns the payload, and the caller receives the data as usual. I prefer this to checking the flag again after `get`, which would throw away a good response that has already arrived. The rule for callers is that cancel stops work in progress and refuses later work, but does not take back a finished result.

The `finally` removes the future on every way out: a normal return, a null response with code 9, an execution failure, cancellation and interruption. Without it a request that is executed repeatedly would pile up finished futures. If the check or the transport call throws, the variable is still null, and removing null from the list is a no-op. In the interruption branch the future is already assigned, because the blocking `get` is what raises that exception.

I leave the thread's interrupt flag alone. Restoring it would be a reasonable discussion, but it changes what callers see after catching code 13, and it has nothing to do with stopping the transport. I also rely on the transport returning a future that honours `cancel(true)`; how quickly the underlying connection is released is up to the transport and still has to be checked there. The waiting caller is freed in any case if the future follows the standard contract.

A test needs a stub transport whose future never completes by itself. It should pin down that a cancel from a second thread ends the waiting call with code 13, that two concurrent calls on one request both end that way, and that a request cancelled beforehand yields code 13 with the stub never invoked. Another case interrupts the waiting thread and asserts that the stub's future reports itself cancelled. A last one cancels after a completed call and confirms that the returned data was not affected. The race in `track` can be forced by having the stub call cancel on the request before it returns its future.

@@ -3,15 +3,18 @@
  * already encoded body and a form-urlencoded content type. It adds id, operationType and gzip
  * parameters, a fresh uuid header and any headers from the proxy config. It then blocks on the
  * transport's future and returns the payload data. Every failure is turned into an RpcException
- * with a numeric code.
+ * with a numeric code. Another thread may call cancel to stop the calls in progress, which then
+ * fail with code 13, as does every later execute of the same request.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -21,6 +24,13 @@
  */
 public final class RpcRequest extends BaseRequest{
     public ProxyTarget serviceRequest;
+    // Guards running and cancelled.
+    private final Object callLock = new Object();
+    // One entry per execute call in progress, since the same request may be executed by several
+    // threads at once.
+    private final List<Future<?>> running = new ArrayList<Future<?>>();
+    // Once set it stays set, so a cancelled request is never sent again.
+    private boolean cancelled;
 
     public RpcRequest(ProxyTarget proxyTarget, Method method, int id, String operationType, byte[] arg, boolean useGzip) {
         // The content type is fixed here, so every request from this class is sent as
@@ -51,18 +61,24 @@
                 request.addHeader(header);
             }
         }
+        Future<?> future = null;
         try {
             Thread.currentThread().getId();
             request.toString();
-            // get blocks the calling thread until the transport's future completes.
-            BinaryPayload response = (BinaryPayload) serviceRequest.getTransport().execute(request).get();
+            checkNotCancelled();
+            future = serviceRequest.getTransport().execute(request);
+            track(future);
+            // get blocks the calling thread until the transport's future completes or is cancelled.
+            BinaryPayload response = (BinaryPayload) future.get();
             if (response == null) {
                 // A null payload becomes code 9.
                 throw new RpcException(9, "response is null");
             }
             return response.getData();
         }catch (InterruptedException e) {
-            // Interruption while waiting becomes code 13, the same code as cancellation.
+            // Interruption while waiting becomes code 13, the same code as cancellation. Nobody
+            // reads the response any more, so the transport is told to stop too.
+            future.cancel(true);
             throw new RpcException(13, "", e);
         } catch (ExecutionException e) {
             // Only an HttpTransportException cause has its code remapped. Codes 1 to 7 go up by
@@ -110,6 +126,50 @@
             throw new RpcException(9, "", e);
         } catch (CancellationException e) {
             throw new RpcException(13, "", e);
+        } finally {
+            untrack(future);
+        }
+    }
+
+    /**
+     * Stops every execute call in progress on this request and refuses later ones. Both fail with
+     * an RpcException of code 13. A call that has already finished keeps its result.
+     */
+    public void cancel() {
+        List<Future<?>> toCancel;
+        synchronized (callLock) {
+            cancelled = true;
+            toCancel = new ArrayList<Future<?>>(running);
+        }
+        // Done outside the lock, because cancelling may run code of the transport.
+        for (Future<?> future : toCancel) {
+            future.cancel(true);
+        }
+    }
+
+    private void checkNotCancelled() {
+        synchronized (callLock) {
+            if (cancelled) {
+                throw new CancellationException("request is cancelled");
+            }
+        }
+    }
+
+    private void track(Future<?> future) {
+        boolean cancelNow;
+        synchronized (callLock) {
+            running.add(future);
+            cancelNow = cancelled;
+        }
+        // cancel may have run after the check but before the future was known here.
+        if (cancelNow) {
+            future.cancel(true);
+        }
+    }
+
+    private void untrack(Future<?> future) {
+        synchronized (callLock) {
+            running.remove(future);
         }
     }
 }
